The parcel layout of a placed order is written out twice: once as the write calls in writeToParcel and once as the read calls in the Parcel constructor. That is 31 calls, with ints and strings interleaved, and both copies must match exactly. Today they agree only by discipline, and the comments themselves warn that a single moved line shifts every later value without any error. The order fields should be declared once so that writing and reading cannot disagree, and adding a field takes one line. The bytes on the parcel must stay exactly as they are today.

Right now writeToParcel emits userId, then four strings, then numberOfItems, then eighteen strings, then priceOfOrder, isUrgent, the four ints from deliverycharges to urgentServiceChages, and finally the item list through writeTypedList. The protected Parcel constructor repeats the same sequence as readInt, readString and createTypedArrayList calls. The two sides are independent lists of statements. The only things that tie them together are the comment "must read in exactly the order writeToParcel writes" and the warning inside writeToParcel that moving one write without its read shifts every later value.

The fragility is real because of the types involved. An int and a string are both legal reads at almost any position, so a mismatch does not throw. It quietly assigns wrong values. The constructor comment gives the concrete case: swapping two of the trailing int reads turns deliverycharges 50 and diccountedPrice 0 into 0 and 50. A mismatch between an int and a string is worse. The string read takes the int's bytes as a length prefix, and everything after it is misaligned. The order screen reads getIsUrgent(), getUrgentServiceChages(), getDeliverycharges(), getStatusOfOrder() and the date strings straight off the unparceled bean. A drifted layout would show up there as wrong charges or a wrong status, not as a crash near the cause.

This bean also grows. The string fields washingAndIron, dryCleaningg, ironOnlyy, washOnlyy and isHanged look like later additions, and so do urgentServiceChages and the payment fields. Each one needed two matching lines in two places. So the next field will probably need the same two-place edit again. That is what I want to remove.

My approach is a single private method, visitParcelFields, that lists every field once in parcel order. Each field goes through a small private interface, ParcelField. It has three methods, one per kind of value on the parcel: intField, stringField and orderList. Each takes the current value and returns the value to store, and the walker assigns that result back to the field. writeToParcel runs the walker with an anonymous writer. The writer passes each value to dest.writeInt, dest.writeString or dest.writeTypedList and returns the value unchanged, so the bean's state is untouched. The Parcel constructor runs the walker with an anonymous reader. The reader ignores the incoming value and returns in.readInt(), in.readString() or in.createTypedArrayList(OrderBean.CREATOR). Because both directions go through the same statements, the order is fixed in one place. A field added to the walker is written and read at the same position automatically.

I looked at other shapes first. Grouping all ints into writeIntArray and all strings into writeStringArray would shorten the code. But it changes the byte layout, and it still leaves two index-based lists that must agree, so the drift problem only moves to array positions. Reflection over the declared fields would give a single source. But Java does not guarantee the order of declared fields, reflection is slow on Android, and the field list mixes types across several comma-separated declarations, so it would need type dispatch anyway. An enum of field descriptors with a switch per direction brings back the two parallel switches. The visitor keeps plain, type-checked assignments to each field, so the compiler confirms that an int field goes through intField and a String through stringField. It also leaves the wire format byte for byte as it is.

Keeping the layout identical matters for two reasons. The round-trip test compares the Gson JSON of an order against the JSON of FinalOrderBean.CREATOR.createFromParcel(parcel), and that has to keep passing unchanged. Parcels are also handed across components and may be stored in saved state. So the new walker lists exactly the same 31 steps in the same order: userId, customerMobile, lng, lat, subscribedPackageId, numberOfItems, the eighteen strings from orderAddress through isFolded, priceOfOrder, isUrgent, deliverycharges, diccountedPrice, areaId, urgentServiceChages, totalOrder. I keep that count in the walker's doc comment, where the sequence now lives, rather than in writeToParcel.

Here is a concrete example. Take an order with userId 7, customerMobile "0300", priceOfOrder 450, isUrgent "1", deliverycharges 50, diccountedPrice 0, areaId 3, urgentServiceChages 100 and totalOrder null. The present code writes 7, then "0300", and so on through 450, "1", 50, 0, 3, 100, then the null-list marker. Reading it back gives the same values. With the walker, the writer produces exactly the same calls in the same order, and the reader issues the matching reads, so the result is again userId 7, deliverycharges 50, diccountedPrice 0 and a null list. The difference appears only when someone edits the layout. Swapping the deliverycharges and diccountedPrice lines in the walker swaps both the write and the read, and the round trip still yields 50 and 0. Under the current code, the same swap done only on the read side yields 0 and 50.

The item list needs some care. writeTypedList writes a marker for a null list, and createTypedArrayList turns that marker back into null. I route totalOrder through orderList so the list stays the last step, after urgentServiceChages, as today. The writer returns the same ArrayList reference it was given, so getTotalOrder() still returns the caller's own list after parceling. The reader returns the fresh list built with OrderBean.CREATOR, or null. The doc comment on totalOrder about null lists therefore stays true. The order screen checks getTotalOrder() != null before calling size(), and that behaves as before.

There are a few Java details to settle. The anonymous reader captures the Parcel, and the anonymous writer captures dest. Android code may build at a Java level that requires captured locals to be final, so I mark in and dest final. Adding final to an overriding method's parameter does not change its signature. I use anonymous classes rather than lambdas to match the rest of the file, which already builds CREATOR as an anonymous class. The walker is called from inside the constructor. That is safe because it only assigns this bean's own fields and calls nothing that could be overridden.

One subtle point is that writeToParcel now assigns every field back to itself. Since the writer returns its argument unchanged, no value changes and no setter runs, so nothing a caller can observe differs. The beans are built on one thread and parceled when handed to an Activity, so I don't expect a concurrent setter to race with the self-assignment.

Gson serializes instance fields. The interface is a nested type, and the anonymous classes are local to the two methods, so the bean gains no instance fields. The JSON in the test keeps exactly the same shape. The empty constructor used by the order-details service and the scheduling screen does nothing new. The setters, getters, CREATOR and getCREATOR are unchanged, so every caller compiles and behaves as before.

Several comments become false and need fixing. The class header says writeToParcel emits the sequence and the constructor consumes it field by field. It should now say the sequence is defined once and both sides run it. The comments inside writeToParcel about interleaving and about the list having to stay last go with the old body. The constructor comments about reading in write order and about the swapped charges move into the walker's doc comment, in their new form: reordering the walker changes the layout for both sides at once. The comment on CREATOR still holds, because createFromParcel still delegates to the protected constructor. The field comments also still hold.

A test should pin two things. First, a round trip with a distinct non-default value in every int and string field, including the four service strings and the payment fields, must come back equal field by field, not only through Gson. Second, the layout itself must stay fixed. Writing a bean and then reading the parcel by hand (readInt, then four readString calls, then readInt, and so on to the list marker) must produce the same values. That guards the format against a future reordering of the walker that would still round-trip internally. A null totalOrder and an empty one should both be covered: null must come back null, and empty must come back as an empty list.

The change covers the header comment, the new interface and walker placed just before describeContents, the writeToParcel body and the Parcel constructor body. Nothing outside the serialization path changes.

@@ -1,8 +1,9 @@
 /*
  * Bundles a whole placed order as a Parcelable so it can travel between Android components:
  * customer, location, dates, status, service options, charges and the list of OrderBean line
- * items. writeToParcel emits ints and strings in one fixed sequence that ends with the item list.
- * The Parcel constructor, reached through CREATOR, consumes that sequence field by field. Nested
+ * items. The ints, strings and item list travel in one fixed sequence that is defined once, in
+ * visitParcelFields. writeToParcel runs it with a writer and the Parcel constructor, reached
+ * through CREATOR, runs it with a reader, so both sides always follow the same order. Nested
  * items are written with writeTypedList and rebuilt with OrderBean.CREATOR, so OrderBean's own
  * write and read sequence must also match. Setters and the empty constructor build instances
  * directly.
@@ -303,6 +304,62 @@
         }
     };
 
+    /**
+     * One step of the parcel sequence for each kind of value. The writer sends the current value
+     * to the Parcel and returns it unchanged; the reader ignores it and returns the value read
+     * from the Parcel.
+     */
+    private interface ParcelField {
+        int intField(int value);
+
+        String stringField(String value);
+
+        ArrayList<OrderBean> orderList(ArrayList<OrderBean> value);
+    }
+
+    /**
+     * The single definition of the parcel layout. writeToParcel and the Parcel constructor both
+     * run it, so the write order and the read order cannot drift apart. The sequence is: userId,
+     * four strings, numberOfItems, eighteen strings, priceOfOrder, isUrgent, four ints from
+     * deliverycharges to urgentServiceChages, then the item list. Reordering these lines changes
+     * the layout for both sides at once; adding a field takes one line here.
+     */
+    private void visitParcelFields(ParcelField field) {
+        userId = field.intField(userId);
+        customerMobile = field.stringField(customerMobile);
+        lng = field.stringField(lng);
+        lat = field.stringField(lat);
+        subscribedPackageId = field.stringField(subscribedPackageId);
+        numberOfItems = field.intField(numberOfItems);
+        orderAddress = field.stringField(orderAddress);
+        promoCodeId = field.stringField(promoCodeId);
+        orderId = field.stringField(orderId);
+        orderNumber = field.stringField(orderNumber);
+        dateOfOrder = field.stringField(dateOfOrder);
+        dateOfOrderDispatchinng = field.stringField(dateOfOrderDispatchinng);
+        statusOfOrder = field.stringField(statusOfOrder);
+        collectedBy = field.stringField(collectedBy);
+        deliveredBy = field.stringField(deliveredBy);
+        paymentMethod = field.stringField(paymentMethod);
+        paymentMade = field.stringField(paymentMade);
+        description = field.stringField(description);
+        washingAndIron = field.stringField(washingAndIron);
+        dryCleaningg = field.stringField(dryCleaningg);
+        ironOnlyy = field.stringField(ironOnlyy);
+        washOnlyy = field.stringField(washOnlyy);
+        isHanged = field.stringField(isHanged);
+        isFolded = field.stringField(isFolded);
+        priceOfOrder = field.intField(priceOfOrder);
+        isUrgent = field.stringField(isUrgent);
+        deliverycharges = field.intField(deliverycharges);
+        diccountedPrice = field.intField(diccountedPrice);
+        areaId = field.intField(areaId);
+        urgentServiceChages = field.intField(urgentServiceChages);
+        // The list stays last: writeTypedList writes a null marker for a null list, and
+        // createTypedArrayList turns that marker back into null.
+        totalOrder = field.orderList(totalOrder);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors or other special contents are written, so zero.
@@ -310,45 +367,30 @@
     }
 
     @Override
-    public void writeToParcel(android.os.Parcel dest, int flags) {
-
-        // The sequence is: userId, four strings, numberOfItems, eighteen strings, priceOfOrder,
-        // isUrgent, four ints from deliverycharges to urgentServiceChages, then the item list.
-        // Ints and strings are interleaved, so moving one write without its read shifts every
-        // later value.
-        dest.writeInt(userId);
-        dest.writeString(customerMobile);
-        dest.writeString(lng);
-        dest.writeString(lat);
-        dest.writeString(subscribedPackageId);
-        dest.writeInt(numberOfItems);
-        dest.writeString(orderAddress);
-        dest.writeString(promoCodeId);
-        dest.writeString(orderId);
-        dest.writeString(orderNumber);
-        dest.writeString(dateOfOrder);
-        dest.writeString(dateOfOrderDispatchinng);
-        dest.writeString(statusOfOrder);
-        dest.writeString(collectedBy);
-        dest.writeString(deliveredBy);
-        dest.writeString(paymentMethod);
-        dest.writeString(paymentMade);
-        dest.writeString(description);
-        dest.writeString(washingAndIron);
-        dest.writeString(dryCleaningg);
-        dest.writeString(ironOnlyy);
-        dest.writeString(washOnlyy);
-        dest.writeString(isHanged);
-        dest.writeString(isFolded);
-        dest.writeInt(priceOfOrder);
-        dest.writeString(isUrgent);
-        dest.writeInt(deliverycharges);
-        dest.writeInt(diccountedPrice);
-        dest.writeInt(areaId);
-        dest.writeInt(urgentServiceChages);
-        // Writes the list size, then each OrderBean through its own writeToParcel. It must stay
-        // last because the constructor reads it last.
-        dest.writeTypedList(totalOrder);
+    public void writeToParcel(final android.os.Parcel dest, int flags) {
+
+        // Runs the shared sequence with a writer that hands each value to dest and returns it
+        // unchanged, so the bean's fields keep their values and totalOrder keeps its identity.
+        visitParcelFields(new ParcelField() {
+            @Override
+            public int intField(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public String stringField(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public ArrayList<OrderBean> orderList(ArrayList<OrderBean> value) {
+                // Writes the list size, then each OrderBean through its own writeToParcel.
+                dest.writeTypedList(value);
+                return value;
+            }
+        });
 
 
     }
@@ -363,48 +405,28 @@
      * Called from CREATOR.createFromParcel with a Parcel positioned at the start of this object's
      * data.
      */
-    protected FinalOrderBean(Parcel in) {
-
-        // must read in exactly the order writeToParcel writes
-        userId = in.readInt();
-        customerMobile = in.readString();
-        lng = in.readString();
-        lat = in.readString();
-        subscribedPackageId = in.readString();
-        numberOfItems = in.readInt();
-        orderAddress = in.readString();
-        promoCodeId = in.readString();
-        orderId = in.readString();
-        orderNumber = in.readString();
-        dateOfOrder = in.readString();
-        dateOfOrderDispatchinng = in.readString();
-        statusOfOrder = in.readString();
-        collectedBy = in.readString();
-        deliveredBy = in.readString();
-        paymentMethod=in.readString();
-        paymentMade = in.readString();
-        description = in.readString();
-        washingAndIron = in.readString();
-        dryCleaningg = in.readString();
-        ironOnlyy = in.readString();
-        washOnlyy = in.readString();
-        isHanged = in.readString();
-        isFolded = in.readString();
-        // priceOfOrder and isUrgent sit between the long string block and the trailing ints,
-        // matching their place in writeToParcel.
-        priceOfOrder = in.readInt();
-        isUrgent = in.readString();
-
-
-        // The four trailing ints come back in write order. Swapping two reads would silently
-        // exchange values: deliverycharges 50 and diccountedPrice 0 would come back as 0 and 50.
-        deliverycharges = in.readInt();
-        diccountedPrice = in.readInt();
-        areaId = in.readInt();
-        urgentServiceChages = in.readInt();
-        // Rebuilds each item through OrderBean.CREATOR into a new ArrayList, or yields null if a
-        // null list was written.
-        totalOrder = in.createTypedArrayList(OrderBean.CREATOR);
+    protected FinalOrderBean(final Parcel in) {
+
+        // Runs the same sequence writeToParcel runs, with a reader that ignores the current
+        // default value and returns what the Parcel holds at that position.
+        visitParcelFields(new ParcelField() {
+            @Override
+            public int intField(int value) {
+                return in.readInt();
+            }
+
+            @Override
+            public String stringField(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public ArrayList<OrderBean> orderList(ArrayList<OrderBean> value) {
+                // Rebuilds each item through OrderBean.CREATOR into a new ArrayList, or yields
+                // null if a null list was written.
+                return in.createTypedArrayList(OrderBean.CREATOR);
+            }
+        });
 
 
     }
